The download dialog lets the user confirm a download that cannot sensibly go ahead. The confirm button works while the directories are still loading, when no download location is available, and when the name is blank. A name that is too long loses its warning at the first keystroke, even if it is still too long.

The button should be disabled and dimmed until a location is usable and the name is not blank. A missing location should be reported for as long as it lasts. So should a name over 255 bytes with its extension, from opening onwards, but without blocking confirmation. Other messages still go away on editing.

The dialog has one place to explain itself, the error panel, and today only the status passed to updateErrorInfo drives it. Status 1 hides the panel, 2 and 3 share one text, 4 and 5 have their own. Nothing there looks at what the user has typed or at which directories have come back, so the panel repeats what was known when the dialog opened and never what is true now.

onTextChanged makes this worse for long names. When the panel is visible, any change to the text calls updateErrorInfo(1) and the message goes away. That is reasonable for a conflict with an existing file, since a different name probably resolves it. It is wrong for length, because removing one character from a name that is far too long leaves it too long while the dialog looks satisfied.

The second gap is the directories. They are requested asynchronously, so there is a period in which the dialog is usable and all three option lists are empty. The delegate that owns this view hands getFileName, getFileExt and getDirectoryOption together to its response handling, so a confirmation in that period asks for a directory that does not exist yet. That lookup probably fails outright; at best it yields nothing useful. I want the button to be unavailable until the answer is in.

The same applies when the answer is in but bad. Error options have their own list, and onDirectoryOptionsRetrieved finishes by choosing the selected position without telling the user anything. If there is no location to save to, the dialog should say so and should not offer to continue. The text download_location_no_available_locations already exists as a resource, so no new string is needed.

I consider keeping all of this in the delegate and checking after the button is pressed. That gives a later answer and means the view has to be told what it already knows: the name, the extension and the option lists all live here. Deriving the button and the panel from that state inside the view is smaller, and the callback with its 0 and 1 values needs no new meaning.

The central decision is to separate the status that was passed in from what is displayed. updateErrorInfo keeps its signature and stores the status in mErrorStatus, then refreshErrorInfo picks the message. A missing directory comes first because no edit of the name can cure it, an overlong name comes next, and the stored status is last. Without the stored value, the arrival of the directories would have to guess which message to leave in place.

With that split, onTextChanged becomes simple: it always passes STATUS_NONE. A status that came from outside is dropped on the first edit, as happens now, and a condition that still holds is displayed again by the same call. I drop the visibility check in front of it because the button also has to be re-evaluated when the panel is hidden, for instance when the user empties the field in a dialog that opened with no message.

For length I count UTF-8 bytes of the name plus the extension and compare with 255, the usual limit for one file name on Android's internal storage. Counting characters would miss names in scripts that take several bytes each: 90 characters of three bytes come to 270 bytes before any extension. The extension has to be included since it sits in its own text view and is easy to forget, although it becomes part of the same file name.

I do not let the length check disable the button. A removable card may use a file system that counts differently, and a name of 90 such characters could be perfectly valid there. Whoever supplies status 5 today presumably still makes the final decision, so the view warns early and leaves that decision alone. A blank name and a missing directory are different: neither can lead to a meaningful download, so those do block.

Take a name of 260 ASCII letters with the extension ".pdf", opened with status 5. That is 264 bytes. The user deletes one letter, leaving 263. Under the present lines the visible panel is hidden at once. Under the new ones isFileNameTooLong is still true, so the status resolves to STATUS_NAME_TOO_LONG and the message stays until the name is down to 251 letters, which makes exactly 255 bytes and passes because the comparison is strictly greater than.

Now take "report" with ".pdf" and status 4. On opening, the file-exists text is displayed and the button is dimmed, since mDirectoriesRetrieved is false. When a usable directory arrives, refreshErrorInfo finds the stored 4 and leaves the text as it is, while the button becomes active. Typing one more letter sets the stored status to 1 and hides the panel, just as it does now. Clearing the field disables the button again, and a field holding only spaces counts as blank because the name is trimmed for the check. getFileName itself still returns the raw text.

An empty answer deserves the same treatment as an explicit error option. If the list comes back with nothing in it, getCount is 0, and enabling the button would return us to the lookup with no directory behind it. So isDirectoryMissing covers both cases, but only once retrieval has finished; otherwise the dialog would announce a missing location during normal loading. While loading, the button is simply dimmed and no message claims a failure.

There is an ordering point in initialize. Setting the name fires onTextChanged, possibly before the extension has been filled in, so the first length check may be too generous. The later updateErrorInfo call runs the check again with both parts in place, which is why its position matters for a second reason, and the comment there should say so. One visible consequence is that an overlong suggestion gets the length message on opening whatever status came with it. Since I cannot rely on the layout's text colour reacting to the disabled state, I dim the button through its alpha as well.

A test should pin the button as disabled after initialize and before the directories arrive, enabled once a normal option is delivered, and disabled for an error option, an empty list, an empty name and a name of spaces. For messages it should check both sides of the limit, 255 and 256 bytes with the extension counted, that an overlong name leaves the button enabled, that the no-location text survives typing, and that status 4 survives the arrival of directories but not an edit.

@@ -5,7 +5,9 @@
  * extension, size and error text, then asks DownloadDirectoryProvider for directories
  * asynchronously. The returned options are sorted into canonical, additional and error lists, and
  * getItem indexes across those lists in that order. The selected position starts at the list entry
- * whose location matches the download default directory preference.
+ * whose location matches the download default directory preference. The positive button is enabled
+ * only while a usable directory is known and the name is not blank, and the error panel follows
+ * the current name and directories as well as the status handed in by the caller.
  */
 package org.chromium.chrome.browser.download.v2;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,23 @@
 import org.chromium.chrome.browser.preferences.PrefServiceBridge;
 
 public class TelletraDownloadTaskDialogView extends LinearLayout implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Download task status that carries no message.
+     */
+    private static final int STATUS_NONE = 1;
+    /**
+     * Download task status for a file name the file system would reject for its length.
+     */
+    private static final int STATUS_NAME_TOO_LONG = 5;
+
+    /**
+     * Usual limit for a single file name, extension included, counted in UTF-8 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private EditText mEtDownloadTask;
     private TextView mTvFileExt;
@@ -57,6 +77,18 @@
      */
     private int mSelectedPosition;
 
+    /**
+     * False until the asynchronous directory request has answered, so that empty lists can be told
+     * apart from lists that are still loading.
+     */
+    private boolean mDirectoriesRetrieved;
+
+    /**
+     * Last status given to updateErrorInfo. It is what the error panel shows when neither the
+     * directories nor the length of the name give a more pressing message.
+     */
+    private int mErrorStatus = STATUS_NONE;
+
     public TelletraDownloadTaskDialogView(Context context) {
         super(context);
     }
@@ -73,7 +105,8 @@
      * Splits off only the last dot segment as the extension, e.g. "report.final.pdf" yields name
      * "report.final" (substring 0 to 16-3-1=12) and extension ".pdf", while "readme" keeps the
      * whole name with an empty extension. updateErrorInfo runs after setText because setText fires
-     * onTextChanged, which would otherwise hide the message just set.
+     * onTextChanged, which would otherwise hide the message just set. It also has to follow the
+     * extension, which counts towards the length of the name.
      */
     public void initialize(Context context, int downloadTaskStatus, File file, long fileSizeBytes) {
         this.mDialogType = downloadTaskStatus;
@@ -141,12 +174,29 @@
     }
 
     /**
-     * Status 1 hides the message; 2 and 3 share the default-folder text, 4 and 5 have their own,
-     * and any other status shows the panel with whatever text it already held.
+     * Status 1 carries no message; 2 and 3 share the default-folder text, 4 and 5 have their own,
+     * and any other status shows the panel with whatever text it already held. A missing directory
+     * or an overlong name is shown instead of the given status for as long as it lasts.
      */
     public void updateErrorInfo(int downloadTaskStatus) {
-        mLlErrorInfo.setVisibility(downloadTaskStatus == 1 ? GONE : VISIBLE);
-        switch (downloadTaskStatus) {
+        mErrorStatus = downloadTaskStatus;
+        refreshErrorInfo();
+        refreshPositiveButton();
+    }
+
+    /**
+     * Picks the message to show. A missing directory comes first, since no change of the name can
+     * cure it, then the length of the current name, then the stored status.
+     */
+    private void refreshErrorInfo() {
+        if (isDirectoryMissing()) {
+            mLlErrorInfo.setVisibility(VISIBLE);
+            mTvErrorInfo.setText(R.string.download_location_no_available_locations);
+            return;
+        }
+        int status = isFileNameTooLong() ? STATUS_NAME_TOO_LONG : mErrorStatus;
+        mLlErrorInfo.setVisibility(status == STATUS_NONE ? GONE : VISIBLE);
+        switch (status) {
             case 2:
             case 3:
                 mTvErrorInfo.setText(R.string.download_location_download_to_default_folder);
@@ -154,12 +204,24 @@
             case 4:
                 mTvErrorInfo.setText(R.string.down_load_file_exist_and_try_again);
                 break;
-            case 5:
+            case STATUS_NAME_TOO_LONG:
                 mTvErrorInfo.setText(R.string.download_location_name_too_long);
                 break;
         }
     }
 
+    /**
+     * An overlong name does not disable the button, because the limit depends on the file system
+     * of the chosen directory; it only brings up the message.
+     */
+    private void refreshPositiveButton() {
+        boolean hasName = !getFileName().trim().isEmpty();
+        boolean hasDirectory = mDirectoriesRetrieved && !isDirectoryMissing();
+        boolean enabled = hasName && hasDirectory;
+        mPositiveButton.setEnabled(enabled);
+        mPositiveButton.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -167,11 +229,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit to the name dismisses a visible error, since the user may be correcting the
-        // cause.
-        if (mLlErrorInfo.getVisibility() != GONE) {
-            updateErrorInfo(1);
-        }
+        // Any edit to the name drops the status handed in earlier, since the user may be
+        // correcting the cause. Problems that still hold are shown again by the same call.
+        updateErrorInfo(STATUS_NONE);
     }
 
     @Override
@@ -209,6 +269,9 @@
             }
         }
         initSelectedIdFromPref();
+        mDirectoriesRetrieved = true;
+        refreshErrorInfo();
+        refreshPositiveButton();
     }
 
     private void initSelectedIdFromPref() {
@@ -245,6 +308,23 @@
         return mTvFileExt.getText().toString();
     }
 
+    /**
+     * True once the directories have been retrieved and none of them can take the download, either
+     * because nothing came back or because error options stand in for real ones.
+     */
+    private boolean isDirectoryMissing() {
+        return mDirectoriesRetrieved && (getCount() == 0 || !mErrorOptions.isEmpty());
+    }
+
+    /**
+     * Measures bytes rather than characters, e.g. 90 characters of three bytes each already take
+     * 270 bytes.
+     */
+    private boolean isFileNameTooLong() {
+        String fullName = getFileName() + getFileExt();
+        return fullName.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES;
+    }
+
     public int getCount() {
         return mCanonicalOptions.size() + mAdditionalOptions.size() + mErrorOptions.size();
     }
